Every bookmark id a PackageContext hands out has the fixed form bookmark_N, with N counting from 0 in each context. When several contexts write into one package, for example one per document, their ids collide: each of them produces bookmark_0 for its first bookmark. Callers have no way to make the ids distinct. Callers need to be able to choose the text that goes before the number. The default must stay bookmark_ so current output does not change. A prefix that would give invalid names must be rejected. So must any change of prefix after ids have already been issued.

Today getBookmarkId looks the text up in bookmarkIds. On a miss it builds the id with StringExtensions.format("bookmark_{0}", bookmarkCounter++) and stores it. The counter starts at 0 and only grows, so inside one context the ids are unique and stable. The literal bookmark_ is fixed, though, and the counter is per instance. Two contexts therefore produce identical sequences. If their fragments end up in one package, or one context's link table is read next to another's, two different bookmarks can share a name. Nothing on the class lets a caller influence this.

The smallest useful option is a configurable prefix. I add a private field bookmarkPrefix that starts as "bookmark_", plus a public getter and setter. getBookmarkId then formats "{0}{1}" from the prefix and the counter. With the default the output is identical: for "intro", "end", "intro" it still gives bookmark_0, bookmark_1, bookmark_0. A caller that sets the prefix to slide2_ gets slide2_0, slide2_1, slide2_0 for the same input. The caching by text and the counting order stay exactly as they are.

I considered a constructor parameter instead, since basePath is already passed that way. But PackageContext is abstract, so every subclass constructor would have to pass the prefix through. A setter keeps all existing subclasses and callers compiling untouched. It also matches how setLinkTable already lets a caller adjust per-context state after construction.

The ids end up as names in the markup, and those accept only a narrow set of characters. So the setter validates its argument through a small private static helper. The prefix must be non-null and non-empty. It must start with a letter or an underscore, and every further character must be a letter, a digit or an underscore. Character.isLetter and Character.isLetterOrDigit from the standard library are enough here. Appending decimal digits to a valid prefix keeps the name valid. If validation fails the setter throws IllegalArgumentException. For example, "2nd" is rejected because it starts with a digit, and "my-link" is rejected because of the hyphen. The default "bookmark_" passes trivially.

The second edge case is changing the prefix midway. Ids already issued stay in bookmarkIds with the old prefix, so a document would mix naming schemes. A later prefix could also be a leading part of an earlier id, which makes collisions within one context possible. The setter therefore throws IllegalStateException once bookmarkCounter is above 0. The only exception is setting the value the field already holds, which is a harmless no-op. The counter works as the "has issued" flag because it increments on every new id and never goes back.

I deliberately leave the counter itself alone. Letting callers pick a start number would be a second, independent knob. The prefix already solves the cross-context collision. The counter keeps running from 0, and the comment on bookmarkCounter needs rewording. It now says the ids run bookmark_0, bookmark_1 only with the default prefix, and the imageCounter part stays as it was.

The javadoc of getBookmarkId has to change too. Its example stays correct for the default but should mention that the text before the number is the configured prefix. The new field gets its own comment stating the default and the rule that it is fixed once ids exist. The setter's javadoc lists the accepted characters and both exceptions, so callers know what to expect.

Nothing else in the class depends on the bookmark text. getImage, buildFontText and the font part names use their own counters and hashes, and addLink stores an int id with an area string. Those paths are untouched. BrushWriter only calls getImage, so it is unaffected. No stored format changes unless a caller opts in.

One remaining hazard lies with the caller. A prefix ending in a digit, such as doc2, yields doc20 for its first id. Another context using the prefix doc would reach doc20 at its twenty-first id. Within one context this cannot collide, because the prefix is fixed and the numbers are distinct. Across contexts it is the caller's choice, and the javadoc recommends ending the prefix with an underscore.

Tests should pin down several cases. A fresh context still returns bookmark_0, bookmark_1, bookmark_0 for "intro", "end", "intro". After setting the prefix to "s1_", the same sequence returns s1_0, s1_1, s1_0, and the getter reports "s1_". Setting null, the empty string, "2nd" or "a-b" throws IllegalArgumentException and leaves the prefix unchanged. After one id has been issued, setting a different prefix throws IllegalStateException, while setting the current one succeeds.

@@ -58,8 +58,13 @@
 	private LinkTable linkTable = new LinkTable();
 	private List<NamedLink> links = new List<NamedLink>();
 	/**
-	 * bookmarkCounter starts at 0, so ids run bookmark_0, bookmark_1 and so on. imageCounter is
-	 * incremented before use, so the first image is image1.
+	 * Text put before the number in every bookmark id. It defaults to bookmark_ and can only be
+	 * changed while no id has been handed out.
+	 */
+	private String bookmarkPrefix = "bookmark_";
+	/**
+	 * bookmarkCounter starts at 0, so with the default prefix ids run bookmark_0, bookmark_1 and so
+	 * on. imageCounter is incremented before use, so the first image is image1.
 	 */
 	private int bookmarkCounter;
 	private int imageCounter;
@@ -119,7 +124,8 @@
 
 	/**
 	 * The same text always gets the same id, and new texts are numbered from 0 in the order of
-	 * first request. For example, "intro", "end", "intro" give bookmark_0, bookmark_1, bookmark_0.
+	 * first request, each number following the bookmark prefix. For example, with the default
+	 * prefix "intro", "end", "intro" give bookmark_0, bookmark_1, bookmark_0.
 	 */
 	public final String getBookmarkId(String text)
 	{
@@ -131,7 +137,7 @@
 			return s;
 		}
 
-		s = StringExtensions.format("bookmark_{0}", bookmarkCounter++);
+		s = StringExtensions.format("{0}{1}", bookmarkPrefix, bookmarkCounter++);
 		bookmarkIds.set_Item(text, s);
 		return s;
 	}
@@ -319,6 +325,27 @@
 		return x + y * 1566083941;
 	}
 
+	// A bookmark prefix must start with a letter or an underscore and continue with letters,
+	// digits or underscores only, so that the prefix followed by a number is still a valid name.
+	private static boolean isValidNamePrefix(String value)
+	{
+		if (value == null || value.length() == 0)
+			return false;
+
+		char first = value.charAt(0);
+		if (first != '_' && !Character.isLetter(first))
+			return false;
+
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c))
+				return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Increments first, so ids start at 1 and never repeat within one context.
 	 */
@@ -338,6 +365,29 @@
 		linkTable = value;
 	}
 
+	public final String getBookmarkPrefix()
+	{
+		return bookmarkPrefix;
+	}
+
+	/**
+	 * Sets the text placed before the number in every bookmark id, so that several contexts
+	 * writing into one package can hand out distinct ids. The prefix must start with a letter or
+	 * an underscore and contain only letters, digits and underscores; ending it with an underscore
+	 * keeps ids of different prefixes apart. Throws IllegalArgumentException for any other value,
+	 * and IllegalStateException when a different prefix is set after an id has been handed out.
+	 */
+	public final void setBookmarkPrefix(String value)
+	{
+		if (!isValidNamePrefix(value))
+			throw new IllegalArgumentException("Bookmark prefix must start with a letter or an underscore and contain only letters, digits and underscores.");
+
+		if (bookmarkCounter > 0 && !value.equals(bookmarkPrefix))
+			throw new IllegalStateException("Bookmark prefix cannot be changed after bookmark ids have been issued.");
+
+		bookmarkPrefix = value;
+	}
+
 	public final ReaderCache<FeatureReaderFactory> getFeatureCache()
 	{
 		return featureCache;
